The one-line summary of a recurring transaction shows only the next due date. Someone planning ahead cannot see when the payments after that one fall due, and has to work them out from the recurrence label.

Let callers choose how many upcoming due dates the summary shows, soonest first and separated by commas, whether they format a loaded record or look one up by id. Each date should follow the one before it by one repeat interval. A count below one should be rejected when a record is formatted. Callers that ask for nothing special must get the same text as today.

Today formatRecurrenceText takes a recurrence and produces a line with three parts: the category title, one due date and the recurrence label. The date comes from a single call to ProcessRecurringTransactionsUseCase.addRepeatInterval, which starts at lastExecutionDate. The result is converted with toLocalDateTime and handed to valueFormatter.formatRelativeDate. Nothing in the signature lets a caller ask for a second or third date, and getRecurrenceInfoText accepts only the id, so it has the same limit.

The information needed for more dates is already there. The repeat mode, the multiplier, the time zone and the starting instant are all in hand when the first due date is computed, and the method simply stops after one step. A screen that wants further dates would have to call addRepeatInterval itself, repeat the fallback to InstantFactory.now() and repeat the "-" placeholder for a null from the formatter. That logic belongs in this class, so the option should live here.

I add an upcomingDateCount parameter with a default of 1 to both public methods. RecurringTransactionListViewModel already calls formatRecurrenceText, and the default keeps such a call compiling with the same meaning. A separate method returning only the dates would be possible, but then each caller would have to assemble the line and its "⋅" separators again. A parameter keeps one place responsible for the whole summary, and the constructor does not change, so the way the class is created is unaffected.

There are two ways to reach the later dates. One is to multiply repeatMultiplier by 1, 2, 3 and always start from the last execution. The other is to feed each due date back into addRepeatInterval as the start of the next step. I choose the second, because this method already measures the next date from the last execution. If a payment runs on its due date and that date is recorded as the last execution, the following summary starts from there, and the forecast should agree with it.

The difference shows up at month ends. Take a monthly transaction last executed on 31 January in a non-leap year. Month arithmetic probably clamps to 28 February, and stepping on from there gives 28 March, whereas two months added directly to 31 January would give 31 March. Whether the processing code really records the due date, and not the moment it happened to run, still has to be checked. Even so, stepping is the choice consistent with how the first date is derived here.

In code this is a generateSequence seeded with lastExecutionDate, followed by drop(1) and take(upcomingDateCount). The seed is the last execution itself and not a due date, so it has to be dropped. The sequence is lazy and otherwise endless, but take bounds it: a count of 1 makes exactly one addRepeatInterval call, as now, and a count of 3 makes three. A zero multiplier would repeat the same date but could not loop forever.

As an example, take a transaction that repeats every 2 weeks and was last executed on 1 March. The present lines pass 15 March to formatRelativeDate and put that one result between the category title and the label. With the default count the new lines pass the same single date, and joinToString over one element adds no separator, so the text is identical. With a count of 3 they pass 15 March, 29 March and 12 April in that order, and the three results appear joined by ", " in the middle part. The category title and recurrenceTypeStr stay where they are.

A few edge cases need a decision. A transaction that has never run still starts from the current instant, so its first date is one interval from now and the later ones follow from that. A null from the formatter becomes "-" for that date alone, so one unformattable date does not hide the others. A count of 0 or less would leave an empty middle part between two separators, which looks like a rendering fault, so require rejects it with an IllegalArgumentException. That check sits in formatRecurrenceText, which means getRecurrenceInfoText still returns null for an unknown id whatever the count is.

The dates are joined with a comma because "⋅" already separates the three parts of the line, and reusing it would make a second date look like another field. If formatRelativeDate returns strings that contain commas themselves, a longer list would be harder to read, so its output is worth a look before a screen asks for many dates. I set no upper limit, since how much fits on one line depends on the screen. The file's header comment and the KDoc also need to describe the option, including the lower bound.

Tests should pin down that omitting the count and passing 1 give the same string, and that a count of 3 on the two-week example sends those three dates to the formatter in order. A month-end case should fix the stepping behaviour, so nobody later swaps it for multiplication unnoticed. Beyond that, I would cover a formatter that returns null for only the second date, a count of 0 that throws for a loaded record, and an id lookup that forwards its count for a known id and returns null for an unknown one.

@@ -3,7 +3,8 @@
  * recurrence label, joined by "⋅". getRecurrenceInfoText loads the record by id and passes it to
  * formatRecurrenceText. That method gets the next due date from the last execution through
  * ProcessRecurringTransactionsUseCase.addRepeatInterval and picks a label from the repeat mode and
- * multiplier.
+ * multiplier. Callers can ask for several upcoming due dates instead of one; each later date is one
+ * interval after the date before it, and the dates are joined by ", ".
  */
 package app.altelio.android.domain.transactions
 
@@ -28,28 +29,51 @@
     /**
      * Returns null when no recurring transaction matches the id; the return inside let leaves the
      * function, so the elvis branch runs only on that miss.
+     *
+     * upcomingDateCount is handed to formatRecurrenceText, which rejects values below 1.
      */
-    suspend fun getRecurrenceInfoText(recurringTransactionId: String): String? {
+    suspend fun getRecurrenceInfoText(
+        recurringTransactionId: String,
+        upcomingDateCount: Int = 1
+    ): String? {
         transactionDataSource.getRecurringTransactionById(recurringTransactionId)?.let {
-            return formatRecurrenceText(it)
+            return formatRecurrenceText(it, upcomingDateCount)
         } ?: return null
     }
 
-    fun formatRecurrenceText(recurrence: RecurringTransactionModel): String {
+    /**
+     * upcomingDateCount sets how many due dates the summary lists, soonest first. It must be at
+     * least 1, otherwise an IllegalArgumentException is thrown. Example: with 3, a weekly
+     * transaction last executed on 1 March lists 8, 15 and 22 March.
+     */
+    fun formatRecurrenceText(
+        recurrence: RecurringTransactionModel,
+        upcomingDateCount: Int = 1
+    ): String {
+        require(upcomingDateCount >= 1) {
+            "upcomingDateCount must be at least 1, was $upcomingDateCount"
+        }
+
         val categoryTitle = recurrence.category?.title ?: "N/A"
         // A transaction that has not run yet is measured from the current instant, so its next due
         // date comes one interval from now.
         val lastExecutionDate = recurrence.lastExecutionDateUTC ?: InstantFactory.now()
         val timeZone = ZoneType.Default
-        // Calculate next due date based on repeat mode
-        val nextDueDate = ProcessRecurringTransactionsUseCase.addRepeatInterval(
-            lastExecutionDate,
-            recurrence.repeatMode,
-            recurrence.repeatMultiplier,
-            timeZone
-        ).toLocalDateTime(timeZone)
-        // A null from the formatter shows as "-" instead of failing.
-        val nextDueDateStr = valueFormatter.formatRelativeDate(nextDueDate.date) ?: "-"
+        // Calculate the due dates based on repeat mode. Each one is measured from the date before
+        // it, just as the first is measured from the last execution. The sequence starts with the
+        // last execution itself, which is not an upcoming date, so it is dropped.
+        val upcomingDueDates = generateSequence(lastExecutionDate) { previousDate ->
+            ProcessRecurringTransactionsUseCase.addRepeatInterval(
+                previousDate,
+                recurrence.repeatMode,
+                recurrence.repeatMultiplier,
+                timeZone
+            )
+        }.drop(1).take(upcomingDateCount)
+        // A null from the formatter shows as "-" for that date instead of failing.
+        val upcomingDueDatesStr = upcomingDueDates.joinToString(", ") { dueDate ->
+            valueFormatter.formatRelativeDate(dueDate.toLocalDateTime(timeZone).date) ?: "-"
+        }
 
         val interval = recurrence.repeatMultiplier
         // With no else branch, this when must cover every repeat mode, so a new mode needs a
@@ -88,6 +112,6 @@
             }
         }
 
-        return "$categoryTitle ⋅ $nextDueDateStr ⋅ $recurrenceTypeStr"
+        return "$categoryTitle ⋅ $upcomingDueDatesStr ⋅ $recurrenceTypeStr"
     }
 }
